The theme gallery always lands on the first tag when its data is set, and it offers no way to move it to a particular tag from code or to ask which tag is current. The search screen therefore cannot restore a tag the user picked earlier, for example after being recreated. It also cannot keep the strip in step when a tag is chosen some other way. Callers should be able to start on a given tag, jump to a tag later and read back the current one. The existing call that sets the data should behave exactly as today.

Today `setData` wraps the tags in a `SecondThemeGalleryAdapter`, resets `selectedPosition` to `INVALID_POSITION` and calls `setSelection(tagModels.size() * 1000, false)`. Because that absolute position is an exact multiple of the list size, the first settled item is always tag 0, and `onItemSelected` reports `position % adapter.getDataSize()`, which is 0. Nothing else in the class moves the selection, and nothing exposes it. A caller that wants any other tag has to let the listener fire with 0 first, and even then it has no method to move the strip to the tag it wants.

The search fragment calls `setListener(this)` and then `setData(tagModels)`, and its own `onItemSelected(int)` starts work for the chosen tag. So landing on tag 0 and then correcting it would start a needless request for tag 0. The clean way is to choose the starting tag in the same `setSelection` call that already exists. I add `setData(List, int initialIndex)` and keep the one-argument `setData` as a call to it with 0. That way the fragment's existing call compiles and behaves exactly as now. Adding the index to the base gives `size * 1000 + initialIndex`, which keeps the wide margin in both directions.

For moving to a tag later, I add `selectTag(int index, boolean animate)`. The naive choice is `setSelection(size * 1000 + index)`. It is wrong once the user has scrolled, because it snaps back to the original lap, and with animation it could sweep across many items. Instead I start from `getSelectedItemPosition()`, the absolute position of the current item. I work out `index - current % size` and fold it into the range of about half the size either way, so the strip takes the shorter way round. If no item is selected yet I fall back to the same `size * 1000` base that `setData` uses. When there is no adapter, because `setData` has never been given tags, the method simply returns, matching how `setData` silently ignores an empty list.

Reporting still goes through the existing `onItemSelected` override. I do not call the listener directly, so the reported index and the item shown in the middle cannot drift apart. The dedup on `selectedPosition` there also covers the case where `selectTag` names the tag already selected: the absolute position does not change, so the listener is not called again. The comment in `onItemSelected` stays true as written.

To read the state back I add `getSelectedTag()`. It returns `selectedPosition % adapter.getDataSize()`, the same expression the listener gets. It returns `INVALID_POSITION` when there is no adapter or nothing has been reported yet, which covers the gap right after `setData` before the queued selection arrives. I base it on the last reported position, not on `getSelectedItemPosition()`. A caller that compares it with the value its listener received should never see a tag the listener has not heard about.

Bad indexes are a programming error, so both new entry points throw `IndexOutOfBoundsException` with the index and the tag count. I do not want to clamp silently to a neighbouring tag. For `setData` the check comes after the empty-list return, so an empty list with any index still does nothing, as the one-argument form does today. The `setData` doc comment stays on the one-argument form, and the new overload gets its own comment. The comment above `setSelection` gains a note that the start is on the copy of the requested tag. The class comment mentions that a tag can be chosen and read from code.

Take five tags. Under the present lines, `setData(list)` selects 5000 and the listener receives 0, and there is no way to ask for tag 3. Under the new lines, `setData(list, 3)` selects 5003 and the listener receives 3 with no request for tag 0 in between. With the strip then on 5003, `selectTag(1, true)` computes 1 − 3 = −2, which is within range, so it moves to 5001 and the listener receives 1. From 5000, `selectTag(4, false)` computes 4, which is more than 5 / 2 = 2, so it folds to −1 and lands on 4999. That gives 4999 % 5 = 4, one step back instead of four forward.

There are a few edges. With a single tag every offset is 0, so `selectTag(0, …)` is a no-op. An even size lets both directions tie at exactly half, and either choice is correct. Absolute positions stay far above zero, because the offset is at most half a lap from a position near `size * 1000`. If `setData` is later called with an empty list, the previous adapter remains, so `selectTag` and `getSelectedTag` keep working on the tags that are still shown, which is consistent.

Tests should check several things. `setData(list)` still reports 0 and `setData(list, k)` reports k. `selectTag` to the current tag reports nothing new, and it picks the shorter direction around the wrap on both sides. Out-of-range indexes throw for both methods, while an empty list never does. `getSelectedTag` returns `INVALID_POSITION` until the first report and afterwards matches what the listener received.

@@ -13,7 +13,8 @@
 
 /**
  * Endless theme gallery built on SecondThemeGalleryAdapter. Each time an item settles in the
- * middle, the listener gets its index in the list given to setData.
+ * middle, the listener gets its index in the list given to setData. A tag can also be chosen from
+ * code, when the data is set or later, and the one last reported can be read back.
  */
 public class MyGallery extends Gallery implements AdapterView.OnItemSelectedListener {
     private ThemeGalleryListener listener;
@@ -48,16 +49,58 @@
      * empty list shows nothing, since the adapter wraps positions by the list size.
      */
     public void setData(List<TagModel> tagModels) {
+        setData(tagModels, 0);
+    }
+
+    /**
+     * Like {@link #setData(List)}, but selects the tag at initialIndex instead of the first one,
+     * so the listener is called with initialIndex. Useful to restore a tag chosen earlier.
+     *
+     * @throws IndexOutOfBoundsException if the list is not empty and initialIndex is not in it
+     */
+    public void setData(List<TagModel> tagModels, int initialIndex) {
         if (tagModels.size() == 0) {
             return;
+        }
+        if (initialIndex < 0 || initialIndex >= tagModels.size()) {
+            throw new IndexOutOfBoundsException("initialIndex " + initialIndex + " for "
+                    + tagModels.size() + " tags");
         }
         adapter = new SecondThemeGalleryAdapter(getContext(), tagModels);
         selectedPosition = INVALID_POSITION;
         setAdapter(adapter);
-        // Starts far from position 0 so the strip can be scrolled both ways. The selection is
-        // reported to the listener later from the message queue, after the caller has finished
-        // setting up.
-        setSelection(tagModels.size() * 1000, false);
+        // Starts far from position 0 so the strip can be scrolled both ways, on the copy of the
+        // requested tag. The selection is reported to the listener later from the message queue,
+        // after the caller has finished setting up.
+        setSelection(tagModels.size() * 1000 + initialIndex, false);
+    }
+
+    /**
+     * Moves the gallery to the tag at index in the list given to setData, by the shortest way
+     * around the endless strip. The listener is called with index once the item settles, unless
+     * that tag is already selected. Does nothing before setData has been given tags.
+     *
+     * @throws IndexOutOfBoundsException if index is not in the list given to setData
+     */
+    public void selectTag(int index, boolean animate) {
+        if (adapter == null) {
+            return;
+        }
+        int size = adapter.getDataSize();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("index " + index + " for " + size + " tags");
+        }
+        int current = getSelectedItemPosition();
+        if (current == INVALID_POSITION) {
+            current = size * 1000;
+        }
+        int offset = index - current % size;
+        if (offset > size / 2) {
+            offset -= size;
+        } else if (offset < -size / 2) {
+            offset += size;
+        }
+        setSelection(current + offset, animate);
     }
 
     @Override
@@ -76,4 +119,15 @@
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
     }
+
+    /**
+     * Returns the index, in the list given to setData, of the tag last reported to the listener,
+     * or INVALID_POSITION if none has been reported yet.
+     */
+    public int getSelectedTag() {
+        if (adapter == null || selectedPosition == INVALID_POSITION) {
+            return INVALID_POSITION;
+        }
+        return selectedPosition % adapter.getDataSize();
+    }
 }
